Expanding an mbg into its mbtg codes always considers business property codes, and the method's own documentation only warns people not to use it where such codes are forbidden, for example when saving a favourite search. There is no residential-only expansion, nor a way to tell whether a code or a list of codes is purely residential, or to reduce a mixed list to its residential part. Please offer all of these, so such screens need no filtering of their own. Existing calls that expand an mbg must keep returning exactly what they return today.

The need is written into the documentation of convertMbgToMbtg itself. It says that the returned list also contains business properties, and asks people not to use it in places such as saving favourites where those must not appear. That is a warning without an alternative: someone who needs the residential codes for an mbg is told what to avoid and is left to build the filter alone.

The cause sits in the last part of that method. For an mbg with no fixed answer, it scans getAllMbtgs(true), which the comment there describes as all 24 codes, non-living ones included. Each code goes through MbgUtils.convertMbtg2Mbg and is compared with the requested mbg. The literal true is the whole reason business codes can come back, and nothing outside the method can influence it.

The smallest honest answer is to let the caller choose that value. I give convertMbgToMbtg a second form with an enableNoLiving parameter and hand it straight to getAllMbtgs, which already takes a boolean for this very distinction. The scan, the comparison and the order stay as they are; only the set of candidates shrinks to the 12 living codes when the flag is false. Filtering the finished result would also work, but it would convert codes that can never be kept, and it would ignore a switch that already exists.

The one-argument form has to remain and behave as before. The scheme launch activity calls it with just an mbg and adds the result to its own list, and a link into the app may well point at business property. So the short form passes true. Making residential-only the default would look safer for favourites, but it would quietly empty results that are correct today, so I rule that out.

The three fixed answers need a look too. "3000" gives the rent living codes, "1000" the nine sale living codes and "9001" all 12 living codes. None of these holds a business code, so the flag has nothing to remove and I leave the branches alone. I do state this in the comment above them, because otherwise a reader of the new parameter would reasonably wonder whether those early returns forget to honour it.

Take two inputs. With "9001", the present method returns getAllMbtgs(), and both values of the flag reach the same return, so the answer is the same 12 codes. For the second, suppose convertMbtg2Mbg turns the business code "350101" into some group value that has no fixed answer. Asking for that group today scans 24 codes and returns a list containing "350101". The new form with true does exactly the same, while with false it never considers "350101", so the code cannot appear. If the group consists only of business codes, the result is an empty list and not null.

Expansion alone does not cover every caller, because some already hold codes that came from elsewhere, such as a stored condition. They need to ask about a single code first. There is isNoLiving, but negating it is a trap: it is the union of isRentNoLiving and isSaleNoLiving, so null or a code belonging to neither family probably answers false there, and the negation would call it residential. I want a positive test, isLiving, that accepts only known residential codes.

I build isLiving from isRentLiving, isSaleLivingExcludeDeveloper and isDeveloper. The name of the second says that developer codes are missing from it, which is why the third has to be there; leaving it out would wrongly reject developer land such as "100501". Writing out twelve literals again would be the other option, but then the set would be spelled once more and could drift from the smaller predicates. The union should match what getAllMbtgs(false) returns, and that equality is worth a test.

For lists I see two separate questions. One is whether a list is safe as it stands, which isLivingOnly answers with an all-match, next to isRentOnly and named in the same way. An empty list gives false, since a list with nothing in it does not describe a residential search. It takes a List and not an ArrayList, so that the result of convertMbgToMbtg can be handed to it without copying.

The other question is how to keep the usable part of a mixed list, and extractLiving does that. It returns a new list and leaves its argument alone, because a caller may still need the full selection for searching while saving only the residential part. Order and duplicates are kept; deduplicating would be a second decision that nobody asks for. With ["100201", "350101", "300101"], isLivingOnly is false and extractLiving gives ["100201", "300101"]. An empty argument gives an empty list, and a null element or an unknown code is dropped because isLiving does not accept it.

The Japanese documentation on the short form must change along with this. Its parenthetical currently forbids use in the favourites case and offers nothing else; it should now point to the two-argument form with false. The sentence saying that business properties are included stays, because it is still true of the short form. The comment over the scan also needs rewording, since "all 24 codes" holds only when the flag is true.

Tests should pin the compatibility side first: for the three fixed values and for every group value that convertMbtg2Mbg produces from the 24 codes, the short form equals the long form with true. Next, the long form with false should never yield a code for which isNoLiving is true. Then isLiving should accept every code in getAllMbtgs(false), refuse the twelve that getAllMbtgs(true) has on top, and refuse null. Last, extractLiving should leave its input unchanged and keep the order. No screen switches to the residential form by itself; whether the favourites code does its own filtering today still has to be checked before it moves over.

@@ -235,6 +235,15 @@
      */
     public static boolean isNoLiving(String mbtg) {
         return isRentNoLiving(mbtg) || isSaleNoLiving(mbtg);
+    }
+
+    /**
+     * True only for the 12 residential codes, developer ones included. This is not the negation of
+     * isNoLiving: null and unknown codes give false here. Example: "100501" is true, "350101" is
+     * false.
+     */
+    public static boolean isLiving(String mbtg) {
+        return isRentLiving(mbtg) || isSaleLivingExcludeDeveloper(mbtg) || isDeveloper(mbtg);
     }
 
     public static boolean isDeveloperLand(String mbtg) {
@@ -564,6 +573,24 @@
     }
 
     /**
+     * All-match on isLiving, for rent and sale codes alike; false for an empty list, and a single
+     * non-living or unknown code anywhere makes it false.
+     */
+    public static boolean isLivingOnly(List<String> mbtgs) {
+        if (CollectionUtils.isEmpty(mbtgs)) {
+            return false;
+        }
+
+        for (String mbtg : mbtgs) {
+            if (!isLiving(mbtg)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * All-match on the "3" prefix; false for an empty list, and a single sale code such as
      * "100201" anywhere makes it false.
      */
@@ -704,12 +731,24 @@
     /**
      * 引数のmbgに対応するmbtgのリストを取得します。
      * 事業用物件も含まれることにご注意ください。
-     * (お気に入り＞物件なう保存 など、事業用物件を使用してはならない箇所に利用しないでください)
+     * (お気に入り＞物件なう保存 など、事業用物件を使用してはならない箇所では
+     * {@link #convertMbgToMbtg(String, boolean)} にfalseを指定して利用してください)
      *
      * @param mbg mbgの文字列
      * @return mbtgの文字列リスト
      */
     public static List<String> convertMbgToMbtg(String mbg) {
+        return convertMbgToMbtg(mbg, true);
+    }
+
+    /**
+     * 引数のmbgに対応するmbtgのリストを、事業用物件を含めるか否かを指定して取得します。
+     *
+     * @param mbg mbgの文字列
+     * @param enableNoLiving 事業用物件を含める場合はtrue、居住用物件のみの場合はfalse
+     * @return mbtgの文字列リスト
+     */
+    public static List<String> convertMbgToMbtg(String mbg, boolean enableNoLiving) {
         // The result is never null: it is empty for null input or for an mbg that matches no code.
         List<String> list = new ArrayList<>();
         if (mbg == null) {
@@ -717,7 +756,8 @@
         }
 
         // Three mbg values are answered from fixed lists: "3000" gives the rent living codes,
-        // "1000" the nine sale living codes, and "9001" all 12 living codes.
+        // "1000" the nine sale living codes, and "9001" all 12 living codes. None of them holds a
+        // non-living code, so enableNoLiving makes no difference to these three.
         if (mbg.equals("3000")) {
             Collections.addAll(list, new String[]{
                     "300101", /* rApart */
@@ -742,10 +782,10 @@
             return getAllMbtgs();
         }
 
-        // Any other mbg is resolved by scanning all 24 codes, non-living ones included, and
-        // keeping each code whose MbgUtils.convertMbtg2Mbg result equals mbg; the result keeps the
-        // scan order.
-        List<String> allMbtgs = getAllMbtgs(true);
+        // Any other mbg is resolved by scanning the known codes, all 24 when enableNoLiving is
+        // true and only the 12 living ones when it is false, and keeping each code whose
+        // MbgUtils.convertMbtg2Mbg result equals mbg; the result keeps the scan order.
+        List<String> allMbtgs = getAllMbtgs(enableNoLiving);
         for (String mbtg : allMbtgs) {
             String compMbg = MbgUtils.convertMbtg2Mbg(mbtg);
             if (!compMbg.equals(mbg)) {
@@ -754,6 +794,29 @@
             list.add(mbtg);
         }
         return list;
+    }
+
+    /**
+     * mbtgのリストから居住用物件のみを抜き出した新しいリストを取得します。
+     * 並び順と重複はそのまま維持し、引数のリストは変更しません。
+     *
+     * @param mbtgs mbtgの文字列リスト
+     * @return 居住用物件のmbtgの文字列リスト（該当なしの場合は空のリスト）
+     */
+    public static ArrayList<String> extractLiving(List<String> mbtgs) {
+        ArrayList<String> result = new ArrayList<String>();
+
+        if (CollectionUtils.isEmpty(mbtgs)) {
+            return result;
+        }
+
+        for (String mbtg : mbtgs) {
+            if (isLiving(mbtg)) {
+                result.add(mbtg);
+            }
+        }
+
+        return result;
     }
 
     // mbtg→別名取得
